The value context accepts a byte value only as a whole array. An encoder that keeps its payload inside a larger buffer, at some offset and length, must first copy out the slice itself. That adds boilerplate to every such encoder, and a wrong hand-computed range is easy to get. Encoders should be able to pass a buffer together with the range to encode, with the range checked.

Today the context exposes one byte-oriented entry point, add(byte[]). It calls checkNotYetEncoded and then hands the whole array, the current fieldDescriptor and the inline flag to protoWriter.add. Nothing lets a caller say that only part of the array is the value. An encoder working from a reusable or oversized buffer has to build an exact-length copy first. Each of those encoders repeats the same slicing and range arithmetic, which is where off-by-one mistakes creep in.

I want a second overload, add(byte[] bytes, int offset, int length), next to the existing one. It copies the requested range with Arrays.copyOfRange and forwards the copy through the same protoWriter.add call, with the same fieldDescriptor and inline values. The existing add(byte[]) already shows the whole contract, so the slice version needs nothing new from ProtobufWriter and behaves exactly like passing a pre-cut array. I considered making add(byte[]) delegate to the new method with offset 0 and the full length. That would copy every whole-array value for no gain, so the existing method stays as it is. The new method is not on the ValueEncoderContext interface. An encoder has to hold a ProtoValueEncoderContext to reach it, which is acceptable because the range form only makes sense for this protobuf-backed context.

The range check matters more than the copy. Arrays.copyOfRange quietly pads with zeros when the end runs past the array, so out-of-range input would be written as garbage bytes rather than rejected. I check offset < 0, length < 0 and offset > bytes.length - length. I phrase the last test as a subtraction so that a large offset plus length cannot overflow into a passing value. A failure throws IndexOutOfBoundsException with the range and array length in the message. The check runs before checkNotYetEncoded. That way a rejected range does not set hasValue, and the encoder is not left unable to write its real value for the field. A length of zero is allowed and writes an empty byte value, just as add(new byte[0]) does today.

For example, take bytes {1, 2, 3, 4, 5} with offset 1 and length 3. Today the only option is to copy {2, 3, 4} by hand and call add with it. With the new overload the same call writes {2, 3, 4} directly. With offset 3 and length 4, the check compares 3 against 5 - 4 = 1, finds it larger, and throws. Copying that range by hand today would have produced a zero-padded array instead. A second add after a successful slice still hits the "Cannot encode a second value" exception, because checkNotYetEncoded runs as before.

The only other change is the java.util.Arrays import. Nothing the writer does when it resets the context changes, and neither do the existing add overloads. Tests should pin down the written bytes for an inner slice, a zero-length slice and a full-range slice. They should also check the exception for a negative offset, a negative length and an overrunning range, and that a rejected range leaves the context able to accept one valid value.

@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.EncodingException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,4 +104,22 @@
     protoWriter.add(fieldDescriptor, bytes, inline);
     return this;
   }
+
+  /**
+   * Encodes {@code length} bytes of {@code bytes} starting at {@code offset} as the single value,
+   * so encoders holding a larger buffer need not copy the slice themselves. The range is checked
+   * before the value is counted, so a rejected range leaves the context ready for a valid value.
+   */
+  @NonNull
+  public ValueEncoderContext add(@NonNull byte[] bytes, int offset, int length)
+      throws IOException {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range offset=" + offset + ", length=" + length
+              + " for array of length " + bytes.length);
+    }
+    checkNotYetEncoded();
+    protoWriter.add(fieldDescriptor, Arrays.copyOfRange(bytes, offset, offset + length), inline);
+    return this;
+  }
 }
